The long-press menu on a comment row is chosen by three nested conditions in the list's row binding. They end in four nearly identical branches, three of which build the same reply-only menu. The simple rule for who may delete a comment is buried in there, and the labels sit far from the listener that gives each menu position its meaning. Please simplify this so the rule reads as one decision and each menu is spelled out once. Users must see exactly the same menus as today, including the reply-only first row when the diary has a description.

The row binding decides which long-press menu a comment gets by walking three nested conditions: whether somebody is logged in, whether the comment's user_id matches the logged-in userid, and whether this is row 0 of a diary with a non-empty description. Each of the four leaves declares its own String array and attaches its own OnCommentLongClickListener. Three of those arrays hold only "回复", and just one holds "回复" and "删除". So sixteen lines or so of branching carry a single yes-or-no answer: can this comment be deleted from here?

The cause is that the binding code passes the listener a finished list of labels instead of the fact that determines it. Once labels are the currency, every path through the conditions has to produce an array, even when the paths agree. The listener also depends on the order of that array, since its own comment says item 0 replies and item 1 deletes. The labels are therefore written in one place and interpreted in another, and anyone reordering or renaming an entry has to remember both.

I want to split the two concerns. The question of permission becomes a small method on the activity, canDeleteComment, taking the comment and its row position and returning a boolean. The question of presentation goes to the listener, which receives that boolean and picks its labels when the long press happens. The row binding then shrinks to one statement that attaches one listener, with no branches at all.

A lighter option is to keep passing arrays and merely start with the reply-only one, swapping in the longer one when a combined condition holds. That removes the repeated branches, but it leaves the labels away from the class that assigns meaning to their indices, and it leaves the deletion rule as an unnamed condition in the middle of view binding. Moving the boolean across the constructor costs only a few more lines and fixes both, so I prefer it. The listener is a private class, so changing its constructor affects nobody outside the activity.

The part that needs care is the inversion of the row 0 condition. Today an own comment loses the delete entry when the description is not empty and position equals 0. The negation is that it keeps the entry when position is not 0 or the description is empty, and that is what the last return has to say. I keep the checks in the same sequence as well: login first, then ownership, then the description. That way userid is still only compared once hasLogin has answered true, and the description is still only consulted for the user's own comments.

Take a logged-in user whose userid is "17", and a comment whose user_id is 17 on row 0 of a diary described as "Lunch". The present branches reach the innermost case and build an array with "回复" alone. With the new method, the login and ownership checks both pass, position is 0 and the description is not empty, so the result is false and the listener again offers only "回复". The same comment on row 3 falls into the inner else today and gets both labels; the new method returns true because 3 is not 0, and the listener builds the same two labels in the same order.

The remaining cases collapse neatly. For a comment with user_id 42 and the same logged-in user, the present code goes to the ownership else and the new code returns false at the second check. When nobody is logged in, the outer else applies today and the first check returns false tomorrow. If the diary has an empty description, an own comment on row 0 keeps its delete entry either way.

Timing deserves a thought, because part of the work moves. The decision itself is still made while the row is bound, with the position passed to the binding, so it refreshes exactly when it did before. Only the creation of the label array shifts to the long press, and since that array depends on nothing but the stored boolean, the dialog cannot differ. I deliberately do not defer the permission check to the press as well, because that would make it read login state at a different moment and quietly change behaviour.

The listener's class comment currently speaks of showing the given menu, which stops being accurate once the listener chooses the menu itself. It needs to say that the delete item depends on the flag, while keeping the index convention. The explanation of the row 0 exception belongs beside the new method, because that is where a reader will look for the rule.

A test should pin the full table: logged out, another user's comment, an own comment on row 0 with and without a description, and an own comment on a later row. For each it should check the exact labels and their order, since the position is what distinguishes replying from deleting. The row 0 pair matters most, as a slip in the negated condition would show up there first.

@@ -268,26 +268,8 @@
                     replyComment(bean);
                 }
             });
-            // Own comments get "回复" and "删除" (reply and delete). The exception is row 0 when the
-            // diary has a non-empty description, which gets only reply. Other users' comments, and
-            // every row when logged out, get only reply.
-            if (UserInfo.getInstance(App.app.getApplicationContext()).hasLogin()) {
-                if (UserInfo.getInstance(App.app.getApplicationContext()).userid.equals("" + bean.user.user_id)) {
-                    if (!Tools.isEmptyString(diaryBean.description) && position == 0) {
-                        String[] menuItem1 = { "回复" };
-                        viewholder.commentContainer.setOnLongClickListener(new OnCommentLongClickListener(bean, menuItem1));
-                    } else {
-                        String[] menuItem = { "回复", "删除" };
-                        viewholder.commentContainer.setOnLongClickListener(new OnCommentLongClickListener(bean, menuItem));
-                    }
-                } else {
-                    String[] menuItem = { "回复" };
-                    viewholder.commentContainer.setOnLongClickListener(new OnCommentLongClickListener(bean, menuItem));
-                }
-            } else {
-                String[] menuItem = { "回复" };
-                viewholder.commentContainer.setOnLongClickListener(new OnCommentLongClickListener(bean, menuItem));
-            }
+            viewholder.commentContainer.setOnLongClickListener(
+                    new OnCommentLongClickListener(bean, canDeleteComment(bean, position)));
             return convertView;
         }
 
@@ -553,6 +535,22 @@
     }
 
     /**
+     * Tells whether the long-press menu of the given row offers deletion. Only the signed-in
+     * user's own comments qualify, so every row is reply-only when logged out.
+     */
+    private boolean canDeleteComment(Comments.Comment comment, int position) {
+        UserInfo userInfo = UserInfo.getInstance(App.app.getApplicationContext());
+        if (!userInfo.hasLogin()) {
+            return false;
+        }
+        if (!userInfo.userid.equals("" + comment.user.user_id)) {
+            return false;
+        }
+        // Row 0 cannot be deleted when the diary has a non-empty description.
+        return position != 0 || Tools.isEmptyString(diaryBean.description);
+    }
+
+    /**
      * Deletes a comment on the server. On success it removes that same object from the list,
      * unless the activity has been destroyed in the meantime.
      */
@@ -640,22 +638,24 @@
     }
 
     /**
-     * Shows the given menu on a long press. Item 0 replies and item 1 deletes, so a one-item menu
-     * can only reply.
+     * Shows the menu of a comment on a long press. Item 0 replies and item 1 deletes; the second
+     * item is offered only when canDelete is true.
      */
     private class OnCommentLongClickListener implements View.OnLongClickListener {
 
         private Comments.Comment comment;
-        private String[] menuItem;
-
-        public OnCommentLongClickListener(Comments.Comment comment, String[] menuItem) {
+        private boolean canDelete;
+
+        public OnCommentLongClickListener(Comments.Comment comment, boolean canDelete) {
             this.comment = comment;
-            this.menuItem = menuItem;
+            this.canDelete = canDelete;
         }
 
         @Override
         public boolean onLongClick(View v) {
             try {
+                // The order of the labels must match the item positions handled in onClick.
+                String[] menuItem = canDelete ? new String[] { "回复", "删除" } : new String[] { "回复" };
                 new AlertDialog.Builder(current).setTitle("").setItems(menuItem, new DialogInterface.OnClickListener() {
 
                     @Override
